The CSV run monitor always writes its results to a file called TestRun.csv in the results folder, using a comma between fields, and nothing about this can be changed without editing the code. Projects that need a different file name or location, or a semicolon- or tab-separated file for their spreadsheet or import tools, have no way to get one. They should be able to choose the output file and the field separator when starting the run. With no settings given, the output must stay exactly as it is today, because the existing tests look for TestRun.csv.

Today `monitorTestRun` stores the runner and registers the monitor as a listener. When `testRunEnded` fires, it builds the target file from the parent of `testRunner.getTestArtifactsPath()` and the fixed name "TestRun.csv". It opens a `FileWriter` on that file and passes the literal "," twice: once to `exportExecutionItem` and once to `exportExecutionSummary`. The file name and the separator are hard-coded at the single place where they are used, so no caller can influence either.

The monitor's only way in is the pair of interface methods, and I cannot add parameters to those without breaking the runner's contract. `IRuntimeConfiguration` is probably the natural home for such settings, but this file calls nothing on it, and I do not want to depend on accessors I have not seen used. System properties come from the standard library and can be set on the command line that starts the run, so I read two of them. `testrunmonitors.csv.file` names the output file, and `testrunmonitors.csv.separator` sets the field separator. Both are public constants on the class, and each has a default constant next to it: "TestRun.csv" and ",".

I read the properties in `monitorTestRun`, not in `testRunEnded` and not in `initialize`. `monitorTestRun` is the one call I know comes first for every run. Reading there means one run uses one consistent setting from start to end, and the values sit in two instance fields, `fileName` and `separator`, that `testRunEnded` consumes. The fields start at the defaults, so the monitor writes the same file as now even if it is somehow used without `monitorTestRun` having set them. `initialize` is empty and I cannot tell whether it is always called, so I leave it as it is.

For the file setting, a relative name is resolved against the results folder, which is the same parent directory as today. An absolute path is used as given. This lets a project either rename the file in place or send it somewhere else entirely. I keep the folder computation exactly as it is and only choose between `new File(fileName)` and `new File(resultsFolder, fileName)` based on `isAbsolute()`. If the chosen directory does not exist, `FileWriter` throws. That lands in the existing catch block, which prints the stack trace, the same failure behaviour as now.

The separator is harder to configure because a literal tab is awkward to pass in a system property on most shells. So the separator reader accepts the word "tab", case-insensitive, and turns it into "\t". Any other non-empty value is used as given, which covers ";" and "|". For both properties, an empty or missing value falls back to the default. A stray `-Dtestrunmonitors.csv.separator=` must not produce a CSV with no separators at all, and an empty file name would resolve to the results folder itself.

The same `separator` field goes to both exporter calls. The rows and the summary then always agree, and the summary is still written last. I update the comment that mentions "a comma separator", which would otherwise become false. I also update the file header and the class Javadoc to mention the optional settings and that TestRun.csv is the default.

Take a run with neither property set. Today the file is `<results>/TestRun.csv` with "," passed to both exporter calls. Afterwards `fileName` is "TestRun.csv" and `separator` is ",", so the path and both calls are identical. With `-Dtestrunmonitors.csv.file=results.csv -Dtestrunmonitors.csv.separator=tab`, the file becomes `<results>/results.csv`, and the items and summary are exported with "\t". With an absolute value such as `/var/reports/run.csv`, the results folder is ignored and that path is written.

I considered letting the exporter or the annotation's `mimetype` drive the separator, for example by switching to "text/tab-separated-values". But the annotation is a compile-time constant and tells the runner which exporter to inject. Changing it at run time is not possible, and reinterpreting it would change which exporter this class receives. The separator is already a plain argument of both exporter methods, so passing a configured value there is the smallest change that matches how the exporter is meant to be used.

A test should pin down three things. With no properties, the run must still produce TestRun.csv in the results folder with comma-separated rows and the summary last. With the separator property set to "tab" or ";", both the item rows and the summary row must use that separator. With a relative file name, the file must appear in the results folder under that name, and an empty property value must behave like no value. The properties have to be set before the runner calls `monitorTestRun`, and cleared afterwards so other tests in the same JVM keep the defaults.

@@ -1,8 +1,9 @@
 /*
- * A test run monitor that writes the run's results to TestRun.csv in the parent of the artifacts
- * folder. The runner first calls monitorTestRun, which keeps the runner and registers this object
- * as its run listener. When testRunEnded arrives, the exporter in the annotated field writes every
- * execution item and then the summary. All other listener callbacks do nothing.
+ * A test run monitor that writes the run's results to TestRun.csv (by default) in the parent of the
+ * artifacts folder. The runner first calls monitorTestRun, which keeps the runner, reads the
+ * optional file name and separator settings and registers this object as its run listener. When
+ * testRunEnded arrives, the exporter in the annotated field writes every execution item and then
+ * the summary. All other listener callbacks do nothing.
  */
 package testrunmonitors;
 
@@ -19,9 +20,21 @@
 
 /**
  * A project's test run monitor: at the end of the run it exports the results as CSV, with the
- * exporter the runner hands it, to TestRun.csv beside the artifacts.
+ * exporter the runner hands it, to TestRun.csv beside the artifacts. The file and the field
+ * separator can be changed with the system properties named by FILE_PROPERTY and
+ * SEPARATOR_PROPERTY.
  */
 public class CsvRunMonitor implements ITestRunMonitorService, ITestRunListener {
+
+    /** System property naming the output file; a relative name is resolved against the results folder. */
+    public static final String FILE_PROPERTY = "testrunmonitors.csv.file";
+
+    /** System property giving the field separator; the word "tab" stands for a tab character. */
+    public static final String SEPARATOR_PROPERTY = "testrunmonitors.csv.separator";
+
+    public static final String DEFAULT_FILE_NAME = "TestRun.csv";
+
+    public static final String DEFAULT_SEPARATOR = ",";
 
     @TestRunExporter(mimetype = "text/csv")
     private ITestRunExporter exporter;
@@ -32,9 +45,18 @@
      */
     private ITestRunner testRunner;
 
+    /** Output file name or path, read from FILE_PROPERTY when the run is monitored. */
+    private String fileName = DEFAULT_FILE_NAME;
+
+    /** Field separator, read from SEPARATOR_PROPERTY when the run is monitored. */
+    private String separator = DEFAULT_SEPARATOR;
+
     @Override
     public boolean monitorTestRun(IRuntimeConfiguration runtimeConfiguration, ITestRunner testRunner) {
         this.testRunner = testRunner;
+        // The settings are read once per run so that the whole run uses the same values.
+        this.fileName = readFileName();
+        this.separator = readSeparator();
         testRunner.addTestRunListener(this);
         // Returning true keeps the monitor active for this run.
         return true;
@@ -46,13 +68,17 @@
     @Override
     public void testRunEnded(IRuntimeConfiguration runtimeConfiguration, IExecutionItem rootExecutionItem) {
         // The parent of the artifacts path is the results folder, which is where the tests look
-        // for the file.
-        File csv = new File(new File(testRunner.getTestArtifactsPath()).getParentFile(), "TestRun.csv");
+        // for the file. A relative file name is placed there; an absolute one is used as given.
+        File resultsFolder = new File(testRunner.getTestArtifactsPath()).getParentFile();
+        File csv = new File(fileName);
+        if (!csv.isAbsolute()) {
+            csv = new File(resultsFolder, fileName);
+        }
         try (FileWriter writer = new FileWriter(csv)) {
-            // The items are written first and the summary second, into the same writer with a
-            // comma separator, so the summary is always the last row.
-            exporter.exportExecutionItem(runtimeConfiguration, null, rootExecutionItem, null, null, null, false, null, writer, ",", 1);
-            exporter.exportExecutionSummary(rootExecutionItem, writer, ",");
+            // The items are written first and the summary second, into the same writer with the
+            // same separator, so the summary is always the last row.
+            exporter.exportExecutionItem(runtimeConfiguration, null, rootExecutionItem, null, null, null, false, null, writer, separator, 1);
+            exporter.exportExecutionSummary(rootExecutionItem, writer, separator);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,4 +111,30 @@
     @Override
     public void executionItemEnded(IRuntimeConfiguration runtimeConfiguration, IExecutionItem executionItem) {
     }
+
+    /**
+     * Returns the output file from FILE_PROPERTY, or DEFAULT_FILE_NAME when it is missing or empty.
+     */
+    private static String readFileName() {
+        String value = System.getProperty(FILE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the separator from SEPARATOR_PROPERTY, or DEFAULT_SEPARATOR when it is missing or
+     * empty. The word "tab", in any case, gives a tab character, which is hard to pass otherwise.
+     */
+    private static String readSeparator() {
+        String value = System.getProperty(SEPARATOR_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SEPARATOR;
+        }
+        if ("tab".equalsIgnoreCase(value.trim())) {
+            return "\t";
+        }
+        return value;
+    }
 }
